Reading a column by label costs a name lookup on every call. A result set that reads the same few labels from every row repeats that lookup once per value per row, though the label always names the same column. Today the row interface gives no way to turn a label into a column number once and then read by number. Callers need such a way, with a clear contract that the number holds for every row of the result set. Rows that cannot support it must say so plainly, and existing rows and callers must keep working unchanged.

The row interface offers two parallel families of accessors. One takes a column number and one takes a column label, and every type has both: columnIsNULL, columnType, getString through getDouble, getBytes, the date and time getters with and without a Calendar, the three stream getters, getObject and getBlob. Every method is abstract. The interface says nothing about how a label relates to a number. It only says in the header that data "can be accessed either by column number or by column label."

The label family is what a result set uses when its own caller reads by name. The DG result set reads its current row by label, calling rsCurrentRow.getFloat(columnLabel), getString(columnLabel) and getBoolean(columnLabel). The JDBC-backed row answers label calls by forwarding to the number-based method through findColumnIndex(colName). So every label read pays a lookup before it reaches the value, and that lookup is probably a linear scan or hash over the column names. Nothing in the interface lets the result set keep the answer. It cannot turn "price" into a number on the first row and reuse that number on the next ten thousand.

This is the hot path of any query. Take three columns read by label across 10,000 rows. Under the present interface that is 30,000 label resolutions, one per value. If the label can be resolved once per result set, the same work costs three resolutions and 30,000 plain number reads. The column set of a result set does not change from row to row, so the repeated work buys nothing.

What is missing is a way to ask the row for the column number behind a label, plus a stated promise that the number stays valid for every row of the same result set. I am adding that as findColumnNumber(String columnLabel). The name follows the interface's own wording, which calls the int argument a "column number" throughout. I deliberately avoid findColumnIndex, because the JDBC-backed row already has a helper of that name. If that helper is narrower than public, an interface method with the same signature would stop the class compiling. The DG row might also have its own findColumn helper with a different shape, so a more specific name is the safer choice.

The new method has to be a default method. Both row implementations exist and neither has a method by this name. An abstract method would break them both at once. The honest default is to throw SQLFeatureNotSupportedException, because nothing in the interface lets it map a label to a number generically. A result set that wants the fast path can then try findColumnNumber once per label. If the exception comes, it keeps using the label accessors as it does today. The exception message includes the label. For example, findColumnNumber("price") on a row that does not override it throws SQLFeatureNotSupportedException with the text "Column label lookup is not supported by this row: price". SQLFeatureNotSupportedException is a subclass of SQLException, so the declared throws clause stays the same as every other method here. It needs its own import.

I considered an alternative that the code itself suggests: leave the label accessors abstract and only add the lookup. That would leave the interface saying two unrelated things about labels. I want the contract to be that a label accessor is the number accessor applied to findColumnNumber(label). The clearest way to state that is to write it as code. So every label accessor becomes a default method whose body is exactly that delegation, for example getDouble(String) returns getDouble(findColumnNumber(columnLabel)). That makes 22 methods in the same shape, the calendar overloads included. They pass the calendar straight through to the matching number-based overload.

This does not change behaviour for anything that exists today. Both implementations already define every label accessor, and a class method always wins over an interface default. So the DG row's label methods and the JDBC row's forwarding through findColumnIndex run exactly as before. Every call site that reads by label gets the same value and the same exceptions it gets now. The benefit for implementers is that a new row type, or a later cleanup of these two, only has to supply findColumnNumber. It then gets all 22 label accessors for free, and they are consistent with the number accessors by construction.

There is one new failure mode, and I want to be explicit about it. A future implementation might override neither findColumnNumber nor some label accessor. A label call on it then throws SQLFeatureNotSupportedException instead of failing at compile time. I accept that. It is an SQLException, which every caller of these methods already handles, and the message names the label that could not be resolved. No current implementation is in that position.

Returning 0 or -1 for an unknown label would be faster still for callers that probe. But it would quietly mix "no such column" with "this row cannot resolve labels". It would also invite callers to pass a bad number into getInt and get a confusing error later. An implementation that overrides findColumnNumber should report an unknown label the way its label accessors do now, by throwing SQLException. The javadoc only promises what a valid label yields, so implementers keep that freedom.

The numbering itself needs care in the documentation. I do not know from the interface whether these rows count from one, as java.sql.ResultSet does, or from zero. So the javadoc does not state a base. It says the returned number is the one this row's column-number accessors accept for the same column. That is the only thing a caller needs in order to pass it back in. The promise that it stays valid for every row of the same result set is what makes caching worthwhile, and I state it outright so that implementers know they must honour it.

The class comment also changes. It now says that label access resolves the label on each call, and it points callers who read many rows toward resolving once and reading by number. The per-method comments on the label accessors stay true as written, since each still gets its value "based upon the column label", so I leave them alone. close() and the Wrapper and AutoCloseable parents are untouched.

Nothing outside this interface has to change for it to compile. The natural follow-up is for the JDBC-backed row to expose its findColumnIndex result through findColumnNumber, and for the DG row to do the same with whatever lookup it uses, probably one keyed on colLabel. After that, ResultSetImplDG can keep a label-to-number map per result set and call the number-based getters on each new rsCurrentRow. Those are separate changes in those classes.

A test should pin down three things. First, a minimal row that implements only the number-based methods and findColumnNumber must return, from every label accessor, exactly what the number accessor returns for the resolved column. That includes the Calendar overloads, columnIsNULL and columnType. Second, a row that overrides nothing label-related must throw SQLFeatureNotSupportedException from findColumnNumber and from a label accessor, with the label in the message. Third, against both existing implementations, label reads must return the same values as before for a fixed row. That shows their overrides still take precedence over the new defaults.

@@ -4,12 +4,17 @@
 import java.sql.Blob;
 import java.sql.Date;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 import java.sql.Time;
 import java.sql.Timestamp;
 
 /** Row of data contained in the JDBC ResultSet. 
  *
  *   Column data can be accessed either by column number or by column label.
+ *
+ *   Access by label resolves the label on every call. Callers that read the
+ *   same columns from many rows should resolve each label once with
+ *   findColumnNumber and then use the column number accessors.
 */
 
 public interface JdbcRow extends java.sql.Wrapper,AutoCloseable {
@@ -87,71 +92,129 @@
     /** Get a Timestamp representation of the column data, based upon the column number and a calendar. */
     public Timestamp getTimestamp(int columnIndex, java.util.Calendar calendar) throws SQLException;
 
+    /** Get the column number for a column label.
+     *
+     *   The number returned is the one the column number accessors of this row
+     *   accept for the same column, and it stays valid for every row of the same
+     *   ResultSet, so a caller reading many rows can resolve each label once and
+     *   then read by number instead of repeating the label lookup per value.
+     *
+     *   Rows that cannot resolve labels this way throw SQLFeatureNotSupportedException;
+     *   callers should then keep using the column label accessors.
+     */
+    public default int findColumnNumber(String columnLabel) throws SQLException {
+        throw new SQLFeatureNotSupportedException("Column label lookup is not supported by this row: " + columnLabel);
+    }
+
     /** Index the column using the label to determine if the column is NULL. */
-    public boolean columnIsNULL(String columnLabel) throws SQLException;
+    public default boolean columnIsNULL(String columnLabel) throws SQLException {
+        return columnIsNULL(findColumnNumber(columnLabel));
+    }
 
     /** Get the JDBC type for the data based upon the column label. */
-    public int columnType(String columnLabel) throws SQLException;
+    public default int columnType(String columnLabel) throws SQLException {
+        return columnType(findColumnNumber(columnLabel));
+    }
 
     /** Get a String representation of the column data, based upon the column label. */
-    public String getString(String columnLabel) throws SQLException;
+    public default String getString(String columnLabel) throws SQLException {
+        return getString(findColumnNumber(columnLabel));
+    }
 
     /** Get a Boolean representation of the column data, based upon the column label. */
-    public boolean getBoolean(String columnLabel) throws SQLException;
+    public default boolean getBoolean(String columnLabel) throws SQLException {
+        return getBoolean(findColumnNumber(columnLabel));
+    }
 
     /** Get a byte representation of the column data, based upon the column label. */
-    public byte getByte(String columnLabel) throws SQLException;
+    public default byte getByte(String columnLabel) throws SQLException {
+        return getByte(findColumnNumber(columnLabel));
+    }
 
     /** Get a short representation of the column data, based upon the column label. */
-    public short getShort(String columnLabel) throws SQLException;
+    public default short getShort(String columnLabel) throws SQLException {
+        return getShort(findColumnNumber(columnLabel));
+    }
 
     /** Get an integer representation of the column data, based upon the column label. */
-    public int getInt(String columnLabel) throws SQLException;
+    public default int getInt(String columnLabel) throws SQLException {
+        return getInt(findColumnNumber(columnLabel));
+    }
 
     /** Get a long representation of the column data, based upon the column label. */
-    public long getLong(String columnLabel) throws SQLException;
+    public default long getLong(String columnLabel) throws SQLException {
+        return getLong(findColumnNumber(columnLabel));
+    }
 
     /** Get a float representation of the column data, based upon the column label. */
-    public float getFloat(String columnLabel) throws SQLException;
+    public default float getFloat(String columnLabel) throws SQLException {
+        return getFloat(findColumnNumber(columnLabel));
+    }
 
     /** Get a double representation of the column data, based upon the column label. */
-    public double getDouble(String columnLabel) throws SQLException;
+    public default double getDouble(String columnLabel) throws SQLException {
+        return getDouble(findColumnNumber(columnLabel));
+    }
 
     /** Get a data byte array representation of the column data, based upon the column label. */
-    public byte[] getBytes(String columnLabel) throws SQLException;
+    public default byte[] getBytes(String columnLabel) throws SQLException {
+        return getBytes(findColumnNumber(columnLabel));
+    }
 
     /** Get a Date representation of the column data, based upon the column label. */
-    public Date getDate(String columnLabel) throws SQLException;
+    public default Date getDate(String columnLabel) throws SQLException {
+        return getDate(findColumnNumber(columnLabel));
+    }
     
     /** Get a Time representation of the column data, based upon the column label. */
-    public Time getTime(String columnLabel) throws SQLException;
+    public default Time getTime(String columnLabel) throws SQLException {
+        return getTime(findColumnNumber(columnLabel));
+    }
     
     /** Get a Timestamp representation of the column data, based upon the column label. */
-    public Timestamp getTimestamp(String columnLabel) throws SQLException;
+    public default Timestamp getTimestamp(String columnLabel) throws SQLException {
+        return getTimestamp(findColumnNumber(columnLabel));
+    }
     
     /** Get an ASCII stream representation of the column data, based upon the column label. */
-    public InputStream getAsciiStream(String columnLabel) throws SQLException;
+    public default InputStream getAsciiStream(String columnLabel) throws SQLException {
+        return getAsciiStream(findColumnNumber(columnLabel));
+    }
     
     /** Get a binary stream representation of the column data, based upon the column label. */
-    public InputStream getBinaryStream(String columnLabel) throws SQLException;
+    public default InputStream getBinaryStream(String columnLabel) throws SQLException {
+        return getBinaryStream(findColumnNumber(columnLabel));
+    }
     
     /** Get a character stream representation of the column data, based upon the column label. */
-    public java.io.Reader getCharacterStream(String columnLabel) throws SQLException;
+    public default java.io.Reader getCharacterStream(String columnLabel) throws SQLException {
+        return getCharacterStream(findColumnNumber(columnLabel));
+    }
 
     /** Get an object representation of the column data, based upon the column label. */
-    public Object getObject(String columnLabel) throws SQLException;
+    public default Object getObject(String columnLabel) throws SQLException {
+        return getObject(findColumnNumber(columnLabel));
+    }
 
     /** Get a Blob representation of the column data, based upon the column label. */
-    public Blob getBlob(String columnLabel) throws SQLException;
+    public default Blob getBlob(String columnLabel) throws SQLException {
+        return getBlob(findColumnNumber(columnLabel));
+    }
 
     /** Get a Date representation of the column data, based upon the column label and a calendar. */
-    public Date getDate(String columnLabel, java.util.Calendar calendar) throws SQLException;
+    public default Date getDate(String columnLabel, java.util.Calendar calendar) throws SQLException {
+        return getDate(findColumnNumber(columnLabel), calendar);
+    }
 
     /** Get a Time representation of the column data, based upon the column label and a calendar. */
-    public Time getTime(String columnLabel, java.util.Calendar calendar) throws SQLException;
+    public default Time getTime(String columnLabel, java.util.Calendar calendar) throws SQLException {
+        return getTime(findColumnNumber(columnLabel), calendar);
+    }
 
     /** Get a Timestamp representation of the column data, based upon the column label and a calendar. */
-    public Timestamp getTimestamp(String columnLabel, java.util.Calendar calendar) throws SQLException;
+    public default Timestamp getTimestamp(String columnLabel, java.util.Calendar calendar) throws SQLException {
+        return getTimestamp(findColumnNumber(columnLabel), calendar);
+    }
 
 
 } // interface JdbcRow
